The main screen's switches can show a state that is not true, and moving them in code can look like a user tap. If device admin is revoked in system settings, the lock switch stays on and screen-off locking stays stored as enabled. Cancelling the admin request pops the "Permission Needed!" dialog as if the user had turned locking off. Choosing Uninstall shows that same dialog over the system uninstall prompt. Returning to the screen should bring every switch and the indicator back in line with the stored settings and the real admin state. These corrections should never prompt, show dialogs or show ads.

Today onResume handles only one direction of drift. When phoneLocker.isAdminEnabled() is true it calls lockSwitch.setChecked(true). If the switch was off, that fires the lock listener, which stores screen-off as enabled. Nothing handles the opposite case. onCreate sets the lock switch from appSettings.isScreenOffEnabled() alone. Suppose the user revokes admin in the system device-admin screen while screen-off is stored as true. The switch then comes up checked and the setting stays true, even though the app can no longer lock the screen. The next onResume does nothing, because the admin is not enabled.

The deeper cause is that every programmatic setChecked call made after the listeners are attached goes through the same listeners as a user tap. The field comment on the switches admits this. The code then leans on it to store settings, and that drags along side effects meant only for the user.

onActivityResult shows the clearest case. A cancelled admin request runs lockSwitch.setChecked(false). The lock listener then stores screen-off as disabled, calls disableAdmin on an admin that was never granted, and opens the "Permission Needed!" dialog. That dialog explains how to reach the device-admin settings. It makes sense when a user deliberately turns locking off. It makes no sense right after they declined the system prompt.

The uninstall menu item has the same problem. It calls disableAdmin and then setChecked(false). If the switch was on, the listener calls disableAdmin again and shows the dialog at the same moment the ACTION_DELETE prompt opens.

The lock listener also stores screen-off as enabled before the admin is granted. Between the tap and the result, the stored setting claims locking is on while the admin is not active. Anything reading that setting in the meantime would try to lock without the right to do so.

I want the listeners to tell user input apart from the activity's own corrections. I considered detaching and reattaching each listener around every correction. That would duplicate the listener bodies or force them into named fields, and it is easy to forget on one path. A single boolean, syncingSwitches, set around a programmatic setChecked, is simpler. A small helper, setSwitchSilently, does the set-and-reset and skips the call entirely when the switch already has the wanted state. Each listener returns early while the flag is set. Programmatic code stores the setting explicitly itself, so nothing depends on a listener firing as a side effect any more.

On top of that I add syncSwitchesWithState, called from onResume in place of the current one-directional check.

For the lock switch, the real device-admin state is the source of truth. If isAdminEnabled() differs from the stored screen-off flag, the stored flag is corrected, and the switch is set silently to the admin state. An admin granted from elsewhere still turns locking on, as today. A revoked admin now turns it off, with no dialog.

The boot switch is set silently from isBootEnabled(). The power switch is set silently from isPowerEnabled(), and the indicator is redrawn to match. I deliberately leave the service and the WorkManager jobs alone in the power resync. onCreate already starts the service only when Helper.isMyServiceRunning says it is not running. Starting it again from onResume right afterwards could issue a second start request before the first is reported. The resync only makes what the screen shows agree with what is stored.

The lock listener keeps its user-facing behaviour. Switching off still stores disabled, removes admin and shows the dialog. Switching on now stores enabled immediately only when admin is already active. Otherwise it just requests admin.

onActivityResult becomes the place that records the outcome. It treats the request as granted only when resultCode is RESULT_OK and isAdminEnabled() agrees. It stores that value and moves the switch silently. On refusal it shows a short toast, "Screen lock needs device admin permission", instead of the settings dialog.

The uninstall branch stores screen-off as disabled and unchecks the switch silently after disableAdmin, so only the uninstall prompt and the existing toast appear.

Timing matters for the pending-request case. Android delivers onActivityResult before onResume when returning from the admin activity. So by the time syncSwitchesWithState runs, the result has already been stored, and the resync sees a consistent pair. If the result somehow never arrives, the resync still puts the switch back to the actual admin state on the next resume. That is what users should see.

The first onResume after onCreate also runs the resync. That is intended, because it corrects a stale stored flag left over from a revocation while the app was closed.

The power listener gets the same guard and uses a shared showPowerIndicator helper. The enabled and disabled indicator pairs now live in one place: R.string.indicator_enabled with volume_unlock_big_icon, and indicator_disabled with volume_lock_icon. onCreate, the listener and the resync all use it. The ad branch in the power listener sits behind the guard, so CommercialStandby can open from that path only after a real user toggle. The boot listener gets the guard too. Its body would store the same value anyway, but the guard keeps all three listeners consistent.

Two examples make the difference concrete. Screen-off is stored true and admin is revoked. Today the screen shows the lock switch on and the setting stays true. With the resync, onResume finds isAdminEnabled() false, stores false, and unchecks the switch without a dialog. Now take a user who taps the lock switch on and cancels the system prompt. Today screen-off is stored true at the tap, then false on the result, disableAdmin runs, and the "Permission Needed!" dialog opens. With the new lines nothing is stored at the tap. The result stores false, the switch goes off silently, and only the toast appears. When the user confirms instead, isAdminEnabled() is true, true is stored, and the switch stays on.

The header comment and the comments on the switch fields, onResume, the lock listener, uninstall and onActivityResult describe the old listener-driven flow. They all have to be rewritten to match.

A test should pin down several things. A cancelled RESULT_ENABLE stores screen-off false and opens no AlertDialog. Resuming with screen-off stored true and admin inactive leaves the switch unchecked and the setting false. Resuming with admin active stores true. Uninstall unchecks the lock switch without a dialog. A silent change to the power switch leaves appSettings and the ad slots untouched. The existing EVENT_SHOW broadcast behaviour is not touched by any of this.

@@ -3,7 +3,10 @@
  * background PowerService, device-admin screen locking and periodic WorkManager jobs from them.
  * onCreate copies AppSettings into the switches, starts or stops PowerService to match the power
  * setting, and schedules or cancels all work; the switch listeners then repeat those steps on each
- * change. In the free build it also registers a receiver for EVENT_SHOW that shows whichever of
+ * change the user makes. onResume re-syncs the switches with the stored settings and the actual
+ * device-admin state, so screen-off locking shows as enabled only while the admin is active, and
+ * those programmatic updates never trigger prompts, dialogs or ads. In the free build it also
+ * registers a receiver for EVENT_SHOW that shows whichever of
  * two shared GoogleAds slots is ready, and opens CommercialStandby once slot 0 is ready while the
  * screen is in the foreground. phoneLocker is created during onCreate and later used by onResume,
  * the lock switch and the uninstall menu item.
@@ -69,9 +72,17 @@
     /**
      * lockSwitch mirrors screen-off locking and device-admin state, bootSwitch the boot setting
      * and powerSwitch whether the service runs; their listeners also fire on programmatic
-     * setChecked calls whenever the checked state actually changes.
+     * setChecked calls whenever the checked state actually changes, so programmatic updates go
+     * through setSwitchSilently instead.
      */
     SwitchCompat lockSwitch,bootSwitch, powerSwitch;
+
+    /**
+     * True while the activity itself moves a switch to match stored or system state, so the
+     * listeners can tell those updates apart from the user's own taps and skip storing settings,
+     * admin prompts, dialogs and ads.
+     */
+    boolean syncingSwitches = false;
     TextView indicator;
 
     ImageView indicatorView;
@@ -117,11 +128,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-syncs the lock switch after returning from the admin request or system settings;
-        // setChecked(true) fires the lock listener only if the switch was off, which then stores
-        // screen-off as enabled.
-        if(phoneLocker.isAdminEnabled())
-            lockSwitch.setChecked(true);
+        // Re-syncs every switch after returning from the admin request, system settings or
+        // another screen; this runs after onActivityResult, so a pending admin request has
+        // already been recorded, and it never triggers the side effects of a user toggle.
+        syncSwitchesWithState();
 
         setActivityActive(true);
     }
@@ -227,8 +237,7 @@
 
         if(appSettings.isPowerEnabled()){
             powerSwitch.setChecked(true);
-            indicator.setText(R.string.indicator_enabled);
-            indicatorView.setImageResource(R.drawable.volume_unlock_big_icon);
+            showPowerIndicator(true);
 
             // Starts the service only when it is not already running, so recreating the activity
             // does not issue repeated start requests.
@@ -243,13 +252,15 @@
             switchOff();
             WorkManager.getInstance(this).cancelAllWork();
             powerSwitch.setChecked(false);
-            indicator.setText(R.string.indicator_disabled);
-            indicatorView.setImageResource(R.drawable.volume_lock_icon);
+            showPowerIndicator(false);
         }
 
         bootSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(syncingSwitches)
+                    return;
+
                 appSettings.setBootEnabled(bootSwitch.isChecked());
             }
         });
@@ -257,14 +268,21 @@
         lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the new state first; switching on requests device admin only if it is not
-                // already active, switching off removes admin and shows a dialog pointing to the
-                // system device-admin settings.
-                appSettings.setScreenOffEnabled(isChecked);
-                if(lockSwitch.isChecked()){
-                    if(!phoneLocker.isAdminEnabled())
+                // Programmatic syncs store the matching state themselves and must not prompt.
+                if(syncingSwitches)
+                    return;
+
+                // Switching on stores screen-off as enabled straight away only when device admin
+                // is already active; otherwise it requests admin and onActivityResult stores the
+                // outcome. Switching off stores the state, removes admin and shows a dialog
+                // pointing to the system device-admin settings.
+                if(isChecked){
+                    if(phoneLocker.isAdminEnabled())
+                        appSettings.setScreenOffEnabled(true);
+                    else
                         phoneLocker.enableAdmin(MainActivity.this);
                 }else {
+                    appSettings.setScreenOffEnabled(false);
                     phoneLocker.disableAdmin();
                     showDeviceAdminDialog();
                 }
@@ -275,13 +293,17 @@
         powerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+               // Programmatic syncs only move the switch; syncSwitchesWithState redraws the
+               // indicator itself and nothing else is started, stopped or shown.
+               if(syncingSwitches)
+                   return;
+
                // On: saves the setting, updates the indicator, starts the service, in the free
                // build opens CommercialStandby if slot 1 is ready, and schedules workers; off
                // reverses every step except the ad.
                if(isChecked){
                    appSettings.setVolumeUnlockEnabled(true);
-                   indicator.setText(R.string.indicator_enabled);
-                   indicatorView.setImageResource(R.drawable.volume_unlock_big_icon);
+                   showPowerIndicator(true);
                    switchOn();
 
                    if(!AppType.isPurchased())
@@ -291,8 +313,7 @@
                    schedulePeriodicWorkers();
                }
                else {
-                   indicator.setText(R.string.indicator_disabled);
-                   indicatorView.setImageResource(R.drawable.volume_lock_icon);
+                   showPowerIndicator(false);
                    appSettings.setVolumeUnlockEnabled(false);
                    switchOff();
                    WorkManager.getInstance(MainActivity.this).cancelAllWork();
@@ -317,6 +338,49 @@
         stopService(new Intent(MainActivity.this, PowerService.class));
     }
 
+    /**
+     * Brings the three switches and the indicator in line with the stored settings and the actual
+     * device-admin state. Screen-off locking only counts as enabled while the admin is active: an
+     * admin granted elsewhere stores the setting as enabled, an admin revoked in system settings
+     * stores it as disabled. The power switch and indicator follow the stored power setting; the
+     * service and workers are left as they are, since onCreate and the power listener manage them.
+     */
+    private void syncSwitchesWithState(){
+        setSwitchSilently(bootSwitch, appSettings.isBootEnabled());
+
+        boolean adminEnabled = phoneLocker.isAdminEnabled();
+        if(adminEnabled != appSettings.isScreenOffEnabled())
+            appSettings.setScreenOffEnabled(adminEnabled);
+        setSwitchSilently(lockSwitch, adminEnabled);
+
+        boolean powerEnabled = appSettings.isPowerEnabled();
+        setSwitchSilently(powerSwitch, powerEnabled);
+        showPowerIndicator(powerEnabled);
+    }
+
+    /**
+     * Moves a switch without running the user-facing side effects of its listener; does nothing
+     * when the switch already has the wanted state.
+     */
+    private void setSwitchSilently(SwitchCompat switchView, boolean checked){
+        if(switchView.isChecked() == checked)
+            return;
+
+        syncingSwitches = true;
+        switchView.setChecked(checked);
+        syncingSwitches = false;
+    }
+
+    private void showPowerIndicator(boolean enabled){
+        if(enabled){
+            indicator.setText(R.string.indicator_enabled);
+            indicatorView.setImageResource(R.drawable.volume_unlock_big_icon);
+        }else {
+            indicator.setText(R.string.indicator_disabled);
+            indicatorView.setImageResource(R.drawable.volume_lock_icon);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // adsBroadcast is null in the purchased build because it was never registered, so
@@ -337,11 +401,12 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         // Device admin is removed first because Android will not uninstall a package while it is
-        // an active device admin; setChecked(false) also runs the lock listener if the switch was
-        // on, calling disableAdmin again and showing the admin dialog.
+        // an active device admin; the lock switch is then unchecked silently, so no admin dialog
+        // opens over the uninstall prompt.
         if(item.getItemId() == R.id.uninstall){
             phoneLocker.disableAdmin();
-            lockSwitch.setChecked(false);
+            appSettings.setScreenOffEnabled(false);
+            setSwitchSilently(lockSwitch, false);
 
             // Opens the system uninstall prompt for the package name matching the running build.
             if(AppType.isPurchased()){
@@ -369,10 +434,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result of the admin enable request; a cancel unchecks the switch, which through the
-        // listener stores screen-off as disabled, calls disableAdmin and shows the dialog.
+        // Result of the admin enable request; the outcome is stored here and the switch moved
+        // silently, so a cancel only explains why locking stays off instead of opening the
+        // device-admin settings dialog.
         if(requestCode == PhoneLocker.RESULT_ENABLE){
-            lockSwitch.setChecked(resultCode  == RESULT_OK);
+            boolean granted = resultCode == RESULT_OK && phoneLocker.isAdminEnabled();
+            appSettings.setScreenOffEnabled(granted);
+            setSwitchSilently(lockSwitch, granted);
+
+            if(!granted)
+                Toast.makeText(this, "Screen lock needs device admin permission", Toast.LENGTH_LONG).show();
         }
     }
 
